The payments screen test only ever returns a single unpaid due, then taps Pay on the first row and checks that the gateway page loads for that due's id. Because there is only one row, it cannot tell whether Pay opens the due it belongs to or simply always the first one in the list. A member with several open dues could end up paying the wrong one. I want the test coverage to include a screen with more than one due, where tapping Pay on a later row opens the gateway page for that row's own schedule id.

The existing test stubs three responses and opens the payments screen. The report response carries a balance of 2500, the dues response holds one schedule with id ps3, and the history response holds one payment. The test waits until both titles are shown. It checks the formatted amounts and dates, the balance in count4, and the three request bodies. Then it clicks btnPay on child 0 of rvDues, settles, and asserts that the web view loaded the server's /api/paymentgateway/ps3 URL.

The weakness is that ps3 is both the only due and the first child. An implementation that reads the id from position 0, or from some field set once when the list is bound, passes just as well as one that reads the tapped row's id. The behaviour that matters to a member is per-row: each Pay button must lead to its own schedule. Nothing currently checks that.

I plan a second test method rather than growing the first. The first one already covers formatting, the summary and history, and the three request bodies. Mixing a second row into it would change its expectations, for example which child to tap and which id to expect, and it would blur what each test is about. The new test returns two dues, ps3 "Locker rent" due 2027-01-10 and ps4 "Pool access" due 2027-02-10, both unpaid and 1500.0 each. The history response is an empty array and the balance is 3000. It waits until both titles show and asserts that the rvDues adapter reports 2 items. It also asserts that "10 Feb 2027" appears in the dues list, so I know the second row is really bound. Then it clicks btnPay on child 1, settles, and asserts that the current screen is a PaymentViewFragment and that the last loaded URL is server.url("/api/paymentgateway/ps4"). I also assert count4 reads "3,000.00", which follows the same grouping and two-decimal rule the first test already pins with 2,500.00.

The new test should also confirm that the dues request still goes out with the member clause and the status clause that excludes paid. That clause is currently written inline in the first test. Spelling it out a second time would invite the two copies to drift, so I pull it into a NOT_PAID constant next to MEMBER, with a short comment, and build both expected bodies from MEMBER + "," + NOT_PAID. The resulting string is character for character the same as today's inline literal, so the first test's check is neither loosened nor changed. The header comment at the top describes the Pay flow as loading the URL "for that schedule id". I extend it to say the id must be that of the tapped row when several dues are listed, so it matches what is now tested.

As an example, take the two-due response and a tap on child 1. An implementation that always used the first due would load /api/paymentgateway/ps3. The new assertion expects /api/paymentgateway/ps4, so that implementation fails. A correct per-row implementation loads ps4 and passes. The existing single-due test still expects ps3 after tapping child 0, exactly as now.

There are some edge cases. The empty history array should be harmless, since the screen only needs to render nothing in rvHistory, and I do not assert anything about an empty state I have not seen. Robolectric already lays out rvDues enough for getChildAt(0) to work in the first test, and two short rows should both be laid out in the same way, so getChildAt(1) is probably safe. The adapter count check makes a failure there clear rather than a null pointer. I keep both dues "unpaid" so the test does not depend on how the app might treat other status values. RecyclerView, View, HomeActivity, PaymentViewFragment, shadowOf and the assertion imports are all already present, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the payments screen, which fires three requests (summary report, unpaid dues, payment
  * history) and fills a balance field and two lists. The request bodies are compared as "path body"
  * strings from sent(). Tapping Pay on a due then swaps in a web view that loads the payment
- * gateway URL for that schedule id.
+ * gateway URL for that schedule id, which must be the id of the row tapped when several dues are
+ * listed.
  */
 package com.app.membroz.payment;
 
@@ -28,6 +29,10 @@
      * Member filter clause shared by both list queries, so the expected bodies are built from it.
      */
     private static final String MEMBER = "{\"searchfield\":\"memberid\",\"searchvalue\":\"m1\",\"criteria\":\"eq\",\"datatype\":\"text\"}";
+    /**
+     * Dues clause that excludes paid schedules with the ne criterion, shared by both tests.
+     */
+    private static final String NOT_PAID = "{\"searchfield\":\"status\",\"searchvalue\":\"paid\",\"criteria\":\"ne\",\"datatype\":\"text\"}";
 
     @Test
     public void showsSummaryDuesAndHistoryAndOpensTheDuesPaymentPage() throws Exception {
@@ -46,8 +51,7 @@
         assertTrue(sent.contains("analyticsreports/analyticsreport {\"reportname\":\"payment\",\"memberid\":\"m1\"}"));
         // Dues are found by excluding the status paid with the ne criterion, not by matching
         // unpaid.
-        assertTrue(sent.contains("paymentschedules/filter {\"search\":[" + MEMBER
-                + ",{\"searchfield\":\"status\",\"searchvalue\":\"paid\",\"criteria\":\"ne\",\"datatype\":\"text\"}]}"));
+        assertTrue(sent.contains("paymentschedules/filter {\"search\":[" + MEMBER + "," + NOT_PAID + "]}"));
         assertTrue(sent.contains("payments/filter {\"search\":[" + MEMBER + "]}"));
 
         ((RecyclerView) screen.findViewById(R.id.rvDues)).getChildAt(0).findViewById(R.id.btnPay).performClick();
@@ -58,4 +62,27 @@
         // The gateway URL is the server's /api base followed by paymentgateway and the due's _id.
         assertEquals(server.url("/api/paymentgateway/ps3").toString(), shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void listsEveryDueAndOpensThePaymentPageOfTheTappedOne() throws Exception {
+        respond("analyticsreports/analyticsreport", "[{\"amount\":3000.0,\"paidamount\":0,\"discount\":0,\"balance\":3000}]");
+        respond("paymentschedules/filter", "[{\"_id\":\"ps3\",\"title\":\"Locker rent\",\"amount\":1500.0,\"duedate\":\"2027-01-10\",\"status\":\"unpaid\"},"
+                + "{\"_id\":\"ps4\",\"title\":\"Pool access\",\"amount\":1500.0,\"duedate\":\"2027-02-10\",\"status\":\"unpaid\"}]");
+        respond("payments/filter", "[]");
+        HomeActivity home = openScreen(R.id.nav_payments);
+        View screen = currentScreen(home).getView();
+        waitUntil(() -> shows(screen, "Locker rent") && shows(screen, "Pool access"));
+        RecyclerView dues = (RecyclerView) screen.findViewById(R.id.rvDues);
+        assertEquals(2, dues.getAdapter().getItemCount());
+        assertTrue(shows(dues, "10 Feb 2027"));
+        assertEquals("3,000.00", text(screen, R.id.count4));
+        assertTrue(sent().contains("paymentschedules/filter {\"search\":[" + MEMBER + "," + NOT_PAID + "]}"));
+
+        // Paying the second due must open the gateway for its own id, not the first row's.
+        dues.getChildAt(1).findViewById(R.id.btnPay).performClick();
+        settle();
+        assertTrue(currentScreen(home) instanceof PaymentViewFragment);
+        WebView page = currentScreen(home).getView().findViewById(R.id.webView);
+        assertEquals(server.url("/api/paymentgateway/ps4").toString(), shadowOf(page).getLastLoadedUrl());
+    }
 }
